The duty text built for a user's profile is unreliable. Whenever the duty list holds any "来吧" entry, the joined text ends with a stray newline, because the separator test counts only appended entries but compares against the whole list. Callers also have no way to get the "来吧" duties at all, nor the duties grouped by type, nor a quick answer to "is there anything to show". And one non-object element in the duty array aborts the whole profile. I want clean joined text, access to both halves of the duty list and per-type groups, and tolerant duty parsing.

Today getDuty walks dutyList and skips entries whose type equals LAIBA. It appends name plus duty for every other entry, and adds a newline when the counter i is below dutyList.size() - 1. The counter only grows for appended entries, but the bound is the full size of the list, so the two disagree as soon as a LAIBA entry is present. The existing comment even says so, but the consequence is a real defect rather than a quirk.

Take two entries: A, a normal entry with name "N1" and duty "D1", followed by a LAIBA entry L. The current code appends "N1D1". Then i is 0, which is below 2 - 1 = 1, so it appends "\n". It then skips L, and the result is "N1D1\n". Put L first and A second, and the result is the same "N1D1\n". With A and B both normal, the output is "N1D1\nN2D2", which is right. So any profile with a LAIBA duty shows a trailing blank line, wherever that duty sits. After the rework, both LAIBA cases give "N1D1" and the A/B case still gives "N1D1\nN2D2".

The cleanest fix is to separate deciding which entries to show from joining them. One private helper takes an already-filtered list and puts the separator before every entry except the first. With that shape a trailing separator cannot happen, because the separator decision depends only on the position in the list being joined, not on the original list. I also move the newline into a named constant, so the single place that defines the format is obvious.

I considered patching the inline loop instead, either by comparing against a precomputed count of non-LAIBA entries or by trimming a trailing newline at the end. Trimming would mask the cause, and would also strip a newline that legitimately ends the last entry's duty text. A precomputed count works, but it needs a second pass with the same filter, which duplicates the LAIBA test. The filter-then-join shape removes that duplication and also gives me the pieces the rest of the feature needs.

Those pieces matter because the class currently throws the LAIBA entries away for display, with no way to get them back except by re-filtering getDutyList by hand in every caller. The profile header code casts the loaded entity to this class and probably renders the duty text there. A view that wants to show the "来吧" roles in their own area, or hide the duty row when it would be empty, has to reimplement the filter. So I expose the two halves as copies: one list of non-LAIBA entries and one of LAIBA entries, each in list order. Each half also gets a joined text in exactly the same format as getDuty.

For views that want every type, I add a grouping by type into a LinkedHashMap. Types appear in the order of their first entry, and each group keeps list order. Both the map and its lists are wrapped unmodifiable, so a caller cannot change the profile's duties by editing what it got back. A LinkedHashMap accepts a null key, so a duty with a null type lands in its own group rather than failing. That differs from getDuty, which still calls equals on the type. I keep that call inside a private isLaiba helper exactly as written today, so getDuty raises the same exception for a null type as it does now. The task does not ask me to change that.

I also add a boolean check for whether any non-LAIBA entry exists. It answers without building a string and stops at the first match. It is false for a null or empty list, and for a list made only of LAIBA entries.

Parsing is the other weak spot. The loop casts dutyJo.get(j) to JSONObject. A number, string or JSON null inside the duty array then throws ClassCastException, a runtime exception the entity creator path probably does not catch the way it catches JSONException. One odd element therefore loses the whole profile, including userId and userName, which were already read. JSONArray.optJSONObject returns null for any element that is not an object, so I switch to it and skip such elements. The valid entries before and after still land in dutyList in array order. The rest of parse is untouched: the duty array is still read from the outer object, still only when userInfo exists, and the list is still created lazily.

Several comments become false or incomplete, and I mend them. The file header says getDuty turns the duty list into display text; it now needs to mention the LAIBA text and the list and map accessors. The LAIBA constant's comment says only getDuty uses it. The dutyList comment says getDuty treats null as empty, which now holds for all the derived accessors. getDutyList itself still returns the stored list, or null, unchanged. The old getDuty comment described the counter-versus-size behaviour that no longer exists, so I replace it with one that states the no-trailing-separator rule.

Edge cases I checked. With dutyList null, every derived accessor returns an empty list, an empty map, "" or false, and none of them throws. A list holding only LAIBA entries gives "" from getDuty and the full joined text from the LAIBA variant. Duties whose name and duty are both empty produce an entry of "", so two of them give "\n". That matches how the separator sits between entries and is not a trailing separator. The concatenation of name and duty is kept exactly as before, so a null name still prints as "null", just as today.

Nothing outside duty handling moves. The JSON keys, the integer isVas flag, isVIP and setIsVas, the genius info path and the constructors stay as they are. RalvonexUserBo.copy reads none of the duty members, so it keeps getting what it gets today. The connector still builds instances through ENTITY_CREATOR, and the profile header still receives the same type through its cast. The only differences those callers can observe are that getDuty no longer ends in a newline when LAIBA entries are present, and that a non-object element in the duty array is skipped instead of aborting the profile.

Because setDutyList replaces the stored list, the derived accessors read the new list on their next call. The copies they return are independent of later changes to the stored list. That is the behaviour a caller would expect from a getter that filters.

A test should pin down the joined text for A followed by L, L followed by A, and A followed by B, giving "N1D1", "N1D1" and "N1D1\nN2D2". It should check that the LAIBA text for A, L1, L2 is L1 and L2 joined by a single newline. It should check that grouping keeps first-appearance order of types and rejects modification. Finally, it should check that a duty array of an object, a number and another object yields exactly two entries, with the scalar fields still filled from userInfo.

@@ -2,8 +2,10 @@
  * Builds a user's profile from a JSON response. The private parse reads scalar fields from the
  * nested userInfo object and duty entries from the top-level duty array, and ENTITY_CREATOR
  * reaches it through the private JSON constructor. When userInfo is absent nothing is read, so
- * every field keeps its Java default of 0 or null. getDuty turns the duty list into display text,
- * and isVIP and setIsVas translate between the stored integer flag and a boolean.
+ * every field keeps its Java default of 0 or null. getDuty and getLaibaDuty turn the two halves of
+ * the duty list into display text, getDisplayDuties, getLaibaDuties and getDutiesByType expose the
+ * same entries as lists, and isVIP and setIsVas translate between the stored integer flag and a
+ * boolean.
  */
 package cn.ralvonex.bo;
 
@@ -11,7 +13,10 @@
 import cn.ralvonex.util.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,9 +28,14 @@
 public final class UserInfoBo extends Entity {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Duty type whose entries getDuty leaves out of the joined text.
+	 * Duty type whose entries getDuty leaves out of the joined text and getLaibaDuty joins on their
+	 * own.
 	 */
 	private static final String LAIBA = "来吧";
+	/**
+	 * Placed between two joined duty entries, never after the last one.
+	 */
+	private static final String DUTY_SEPARATOR = "\n";
 
 	public static final JsonCreator.EntityJsonCreator ENTITY_CREATOR = new JsonCreator.EntityJsonCreator() {
 		@Override
@@ -45,7 +55,8 @@
 	private String sex;
 	private int level;
 	/**
-	 * Stays null when no duty array was parsed, which getDuty treats the same as an empty list.
+	 * Stays null when no duty array was parsed, which getDuty and the other derived duty accessors
+	 * treat the same as an empty list.
 	 */
 	private List<UserDuty> dutyList;
 	private int score;
@@ -89,8 +100,12 @@
 					dutyList = new ArrayList<UserDuty>();
 				}
 				for (int j = 0; j < dutyJo.length(); j++) {
-					// The cast throws ClassCastException if an array element is not a JSON object.
-					JSONObject obj = (JSONObject) dutyJo.get(j);
+					// optJSONObject returns null for an element that is not a JSON object (including
+					// JSON null); such an element is skipped so the rest of the profile survives.
+					JSONObject obj = dutyJo.optJSONObject(j);
+					if (obj == null) {
+						continue;
+					}
 					UserDuty duty = new UserDuty(obj);
 					dutyList.add(duty);
 				}
@@ -102,6 +117,47 @@
 		}
 	}
 
+	/**
+	 * Whether the entry's type equals LAIBA. The type's own equals is called, so a null type throws
+	 * NullPointerException.
+	 */
+	private static boolean isLaiba(final UserDuty duty) {
+		return duty.getType().equals(LAIBA);
+	}
+
+	/**
+	 * Copies the entries of dutyList whose LAIBA test matches laiba, keeping list order. Returns an
+	 * empty list when dutyList is null.
+	 */
+	private List<UserDuty> filterDuties(final boolean laiba) {
+		List<UserDuty> result = new ArrayList<UserDuty>();
+		if (dutyList == null) {
+			return result;
+		}
+		for (UserDuty duty : dutyList) {
+			if (isLaiba(duty) == laiba) {
+				result.add(duty);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Appends each entry's name and duty in order, with DUTY_SEPARATOR between two entries only.
+	 * Returns "" for an empty list.
+	 */
+	private static String joinDuties(final List<UserDuty> duties) {
+		StringBuilder sb = new StringBuilder("");
+		for (int i = 0; i < duties.size(); i++) {
+			if (i > 0) {
+				sb.append(DUTY_SEPARATOR);
+			}
+			UserDuty duty = duties.get(i);
+			sb.append(duty.getName() + duty.getDuty());
+		}
+		return sb.toString();
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -111,30 +167,84 @@
 	}
 
 	/**
-	 * Joins the name and duty of each entry whose type is not LAIBA. For two such entries A and B,
-	 * the result is A's name and duty, a newline, then B's name and duty. The counter i counts
-	 * appended entries only, while the separator test compares it with the full list size. Returns
-	 * "" when the list is null or empty.
+	 * Joins the name and duty of each entry whose type is not LAIBA, in list order. For two such
+	 * entries A and B, the result is A's name and duty, a newline, then B's name and duty; no
+	 * newline follows the last joined entry, wherever LAIBA entries stand in the list. Returns ""
+	 * when the list is null, empty or holds only LAIBA entries.
 	 */
 	public String getDuty() {
-		StringBuilder sb = new StringBuilder("");
-		if (dutyList == null || dutyList.isEmpty()) {
-			return sb.toString();
-		}
-		int i = 0;
+		return joinDuties(getDisplayDuties());
+	}
+
+	/**
+	 * Returns the entries whose type is not LAIBA, in list order. The list is a new copy, so
+	 * changing it leaves this object alone; it is empty when the duty list is null or empty.
+	 */
+	public List<UserDuty> getDisplayDuties() {
+		return filterDuties(false);
+	}
+
+	/**
+	 * Joins the name and duty of each entry whose type is LAIBA, in the same format as getDuty.
+	 * Returns "" when there are no such entries.
+	 */
+	public String getLaibaDuty() {
+		return joinDuties(getLaibaDuties());
+	}
+
+	/**
+	 * Returns the entries whose type is LAIBA, in list order, as a new list that is empty when the
+	 * duty list is null or holds no such entries.
+	 */
+	public List<UserDuty> getLaibaDuties() {
+		return filterDuties(true);
+	}
+
+	/**
+	 * Whether getDuty has at least one entry to join, that is whether some entry is not of type
+	 * LAIBA. False when the duty list is null or empty.
+	 */
+	public boolean hasDisplayDuty() {
+		if (dutyList == null) {
+			return false;
+		}
 		for (UserDuty duty : dutyList) {
-			if (duty.getType().equals(LAIBA)) {
-				continue;
-			}
-			sb.append(duty.getName() + duty.getDuty());
-			if (i < dutyList.size() - 1) {
-				sb.append("\n");
-			}
-			i++;
-		}
-		return sb.toString();
-	}
-
+			if (!isLaiba(duty)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Groups all entries, LAIBA ones included, by type. Types appear in the order of their first
+	 * entry and each group keeps list order. Neither the map nor its lists can be modified; the map
+	 * is empty when the duty list is null or empty.
+	 */
+	public Map<String, List<UserDuty>> getDutiesByType() {
+		Map<String, List<UserDuty>> groups = new LinkedHashMap<String, List<UserDuty>>();
+		if (dutyList == null) {
+			return Collections.unmodifiableMap(groups);
+		}
+		for (UserDuty duty : dutyList) {
+			String type = duty.getType();
+			List<UserDuty> group = groups.get(type);
+			if (group == null) {
+				group = new ArrayList<UserDuty>();
+				groups.put(type, group);
+			}
+			group.add(duty);
+		}
+		for (Map.Entry<String, List<UserDuty>> entry : groups.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(groups);
+	}
+
+	/**
+	 * Returns the stored list itself, which may be null; getDisplayDuties and getLaibaDuties return
+	 * filtered copies instead.
+	 */
 	public List<UserDuty> getDutyList() {
 		return dutyList;
 	}
@@ -207,6 +317,10 @@
 		this.city = city;
 	}
 
+	/**
+	 * Replaces the stored list; getDuty and the other derived duty accessors read the new list on
+	 * their next call.
+	 */
 	public void setDutyList(final List<UserDuty> dutyList) {
 		this.dutyList = dutyList;
 	}
